Any event name that merely contains "custom" anywhere is treated as a custom event and cut at its first colon. A regular event such as "account:custom_changed" is therefore routed to the "account" processor, or dropped. Only names that start with the custom marker and a colon should be shortened.

In handleNewEvent, the special-case check is eventName.contains(specialEventInitiators). Every name that holds "custom" anywhere in it is then split on ":" and replaced by its first segment. The comment above the block says that custom names carry a key after the colon, and that only the part before the colon selects the processor. That rule is about names that begin with the marker. It says nothing about names in which the marker appears by chance.

Under the present lines, "account:custom_changed" passes the contains check and splits into ["account", "custom_changed"], so the processor registered for "account" is looked up. That is the wrong processor, or there is none, and then the event vanishes silently. "customer:joined" is cut down to "customer" in the same way. In both cases the full array still goes to whatever processor is picked. The real harm is the lookup key.

I want the check to be a prefix test on the marker followed by its separator. When it matches, the part before the first colon is by definition the marker itself, so the lookup key can simply be specialEventInitiators. The split is no longer needed, and neither is the events != null check, which could never be false. I considered keeping the split behind a startsWith on the bare marker. That would still shorten "customer:joined", so the separator has to be part of the prefix. I give the separator its own field next to the marker so that the two are kept together.

With the new lines, "custom:abc" and "custom:abc:def" still look up "custom", just as today. A bare "custom" without a colon fails the prefix test and keeps its name, so it also looks up "custom", which is the same result as before. "account:custom_changed" and "customer:joined" now look up their full names. The comment that described cutting at the first colon has to be rewritten to describe the prefix rule. A null event name behaves as before, because the call on eventName is still made first. A test should pin down these four names and the processor key each one selects.

@@ -26,6 +26,8 @@
 class SocketReceiver implements ISocketReceiver {
     private final static String TAG = SocketReceiver.class.getName();
     private final String specialEventInitiators = "custom";
+    // Separates the custom marker from the key that follows it, as in "custom:abc".
+    private final String specialEventSeparator = ":";
     private final ISocketManager socketManager;
 
     public SocketReceiver(ISocketManager socketManager) {
@@ -63,13 +65,12 @@
     private void handleNewEvent(String eventName, JSONArray eventData) {
         Log.d(TAG, "SocketReceiver:handleNewEvent() eventName: " + eventName + " eventData: " + eventData);
         //custom event names carry a key after the colon, only the part before it selects the processor
-        if (eventName.contains(specialEventInitiators)) {
-            // For "custom:abc" the split gives ["custom", "abc"] and the lookup uses "custom". Any
-            // name that contains the marker is cut at its first colon.
-            String[] events = eventName.split(":");
-            if (events != null) {
-                eventName = events[0];
-            }
+        // Only names that begin with the marker and its separator count as custom. For "custom:abc"
+        // the lookup uses "custom", while "customer:joined" or "account:custom_changed" keep their
+        // full name, since the marker merely appearing inside a name says nothing about its kind.
+        String customPrefix = specialEventInitiators + specialEventSeparator;
+        if (eventName.startsWith(customPrefix)) {
+            eventName = specialEventInitiators;
         }
 
         EventProcessor eventListener = socketManager.getEventListenerProcessor(eventName);
